Writing a node's attributes currently walks the key set and then looks up each value again. This repeats lookups for every attribute and mixes per-attribute detail into the element-writing flow. Attribute output should read as one simple step, with the written XML unchanged.

Today writeXML opens the tag and then loops over attrs.keySet(). For each name it calls attrs.get(attrName) to fetch the value it has just iterated past, and passes both to writer.attr. Each attribute costs one extra hash lookup. The loop is also written inline between startTAG and the text and child handling, so the method mixes attribute detail with the element structure described in its comment.

I want to move attribute writing into a small private helper next to getAttr, the other attribute-facing member. The helper iterates attrs.entrySet() and takes key and value from each entry, so no second lookup is needed. writeXML then reads as the structure its comment describes: start tag, attributes, text, children, end. I considered only swapping the loop to entrySet in place. That would fix the lookup but leave writeXML cluttered, and the helper costs little.

Behaviour must not change. For a standard map, entrySet iterates in the same order as keySet, so the sequence of writer.attr calls stays the same. The maps come from reader.getAttrs() in the caller and are probably standard maps. For a map {x=1, y=2}, today's code does two key iterations plus two gets and emits attr("x","1") then attr("y","2"). The new code emits the same two calls from two entries. For an empty map, both emit nothing. A null attrs map still throws a NullPointerException in writeXML, just as it does today. I leave that as is, because adding a guard would change behaviour and is not part of this cleanup. The helper is private, so callers of writeXML and getAttr see no difference.

A test should build a node with attributes x=1 and y=2 plus text and a child. It should record the writer calls and check that the attributes come right after startTAG, in map order, before the text node and the child's own output.

@@ -56,6 +56,16 @@
         return attrs.get(attrName);
     }
 
+    /**
+     * Writes every attribute of this node onto the tag that is currently open, in the iteration
+     * order of the attribute map. Each value is taken from its entry, so no second lookup is made.
+     */
+    private void writeAttrs(XMLPrintWriter writer) {
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            writer.attr(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getElementVal() {
         return elementVal;
     }
@@ -76,9 +86,7 @@
         // For <a x="1">t<b/></a>, this writes startTAG a, attr x, text t, then b's own writeXML,
         // then end.
         writer.startTAG(xmlTag);
-        for (String attrName: attrs.keySet()) {
-            writer.attr(attrName, attrs.get(attrName));
-        }
+        writeAttrs(writer);
         if (elementVal != null) {
             writer.textNode(elementVal);
         }
